The gift button's discount badge can be out of date. Its icons are chosen when the screen is created and again when the new-gift event arrives, but the badge also depends on the user's own profile and the configured female discount. If either changes while the user is on another screen, the button still shows the old choice on return. Bring both icons up to date whenever the user comes back to the screen. Also make sure a new-gift change arriving during the initial setup is not lost. The rules for who sees which icon must stay as they are.

The helper draws the two icons at two moments only: in the ON_CREATE branch of the lifecycle observer, and in onIsNewGiftChanged. Everything updateView decides is therefore a snapshot from the last of those moments. That works for the new-gift flag, since IsNewGiftChangedEvent by its name announces exactly that flag. It does not work for the rest of the decision, which reads the self user's gender, the certified and real-person values, and getGiftFemaleDiscount from the local config. Nothing in the observer or the subscriber reacts to those.

The badge is the part that suffers. Take a user with gender code 0, certified but not yet a real person, with a discount of 0.8 and no unviewed gift. On create isCertified is false, so both icons are GONE. She leaves to finish the check and comes back to the same activity. ON_CREATE does not fire again, no new-gift event is due, and the badge stays hidden although every condition now holds. With a refresh on resume, the same return reads both profile values as true and 0.8 as below 1, sets the discount and makes the badge VISIBLE.

The opposite direction is wrong too. If the config moves from 0.8 to 1 while she is away, the present code goes on showing the 0.8 badge, because updateView never runs to see the new value. After the change the return hides it, since a discount of 1 or more does not qualify. A self user that is still null at creation follows the same pattern: both icons start hidden, and they are corrected at the next resume once the profile is available locally.

I choose ON_RESUME over ON_START. An activity that is only covered by a translucent or dialog-styled one is paused but not stopped, so coming back from it gives a resume and no start. Resume covers both ways of returning. The call screens and the chat menu all hand over an activity as the owner, so this event means what I want in each of them. I keep the render in ON_CREATE as well, so the icons are settled before the activity resumes. The price is a second pass shortly afterwards, which repeats a few local reads and setter calls.

Subscribing to events for profile or config changes would be the other route, and it would also catch a change made while the screen stays in front. I know of no such event from these lines, and inventing one would reach into the repositories. The remaining limit is that a profile or config change during an uninterrupted foreground session still waits for the next resume or new-gift event. That seems acceptable, because certification probably happens on a different screen.

There is a smaller hole in the ON_CREATE branch itself: it calls updateView first and registers on the bus second. If a background thread changes the flag and posts the event between those two calls, the render has already read the old flag and there is no subscriber to hear about the new one. Registering first closes the gap. An event posted from then on reaches the subscriber, which runs on the main thread, and a change made before registration is seen by the render that follows. Both view fields are assigned before the observer is added, so an early delivery finds them ready.

The rule for the badge is what has no event behind it, so I want it to stand on its own, with a comment saying when it is read. At present it sits in nested branches that hide both icons in two separate places. I move it to a small method that returns the qualifying config or null, and updateView turns that answer into visibilities. The conditions carry over exactly: a null user, a gender other than 0, either profile value being false, a null config, or a discount of at least 1 all lead to nothing being shown. The unviewed-gift check still comes first and returns early, so a new gift keeps its priority over any discount.

Repeated runs are safe. Each pass reads its inputs again and sets the visibility of both views on every path, so no icon is left over from an earlier choice. The comment about lifecycle replay needs widening, because an owner that is already resumed now replays ON_RESUME as well as ON_CREATE; that results in two identical renders and still a single registration.

A test should drive a LifecycleRegistry through create and resume, change the real-person value while paused, and expect the badge only after the next resume. It should repeat that with the discount going from 0.8 to 1 and expect the badge to vanish, and check that an unviewed gift still wins on resume. For the ordering, it is enough to change the flag and post the event from within the first render and expect the new state to appear.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the gift button shows a new-gift icon, a female discount badge or neither, and
- * keeps that choice current. It follows the owner's lifecycle: on create it renders once and
- * registers on the repository's event bus, and on destroy it unregisters. Each
- * IsNewGiftChangedEvent re-renders on the main thread. A click marks the new gift as viewed before
- * forwarding to the caller's listener.
+ * keeps that choice current. It follows the owner's lifecycle: on create it registers on the
+ * repository's event bus and renders, on every resume it renders again, and on destroy it
+ * unregisters. Each IsNewGiftChangedEvent re-renders on the main thread. The resume render picks up
+ * profile and config changes made while the user was on another screen. A click marks the new gift
+ * as viewed before forwarding to the caller's listener.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -32,12 +33,16 @@
                                  View.OnClickListener listener) {
         this.discountDV = discountDV;
         this.newIV = newIV;
-        // A LifecycleRegistry replays ON_CREATE to observers added later, so registration still
-        // happens if the owner is already created.
+        // A LifecycleRegistry replays ON_CREATE, and ON_RESUME if already reached, to observers
+        // added later, so registration still happens if the owner is already created.
         owner.getLifecycle().addObserver(((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_CREATE) {
+                // Register before rendering, so a change posted in between is not lost.
+                MoLiaoRepository.getInstance().getEventBus().register(this);
                 updateView();
-                MoLiaoRepository.getInstance().getEventBus().register(this);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // The profile or the config may have changed while another screen was in front.
+                updateView();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 MoLiaoRepository.getInstance().getEventBus().unregister(this);
             }
@@ -51,6 +56,8 @@
         });
     }
 
+    // Runs repeatedly over the owner's life, so every path reads its inputs afresh and sets the
+    // visibility of both icons.
     private void updateView() {
         //如果没看过新礼物，那么不管显示新礼物还是折扣，都只能显示新礼物
         if (MoLiaoRepository.getInstance().isNewGiftNotView()) {
@@ -58,27 +65,35 @@
             newIV.setVisibility(View.VISIBLE);
             return;
         }
-        TUser selfInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        // Only self users with gender code 0 can see the discount badge, and only when certified,
-        // a real person, and given a config discount below 1. A discount of 0.8 shows the badge,
-        // while 1 or a missing config hides both icons.
-        if (selfInfo != null && selfInfo.getGender() == 0) {
-            ConfigBean config = MoLiaoRepository.getInstance().getConfigFromLocal();
-            boolean isCertified = selfInfo.getIsCertified() && selfInfo.getIsRealPerson();
-            if (config == null || config.getGiftFemaleDiscount() >= 1 || !isCertified) {
-                discountDV.setVisibility(View.GONE);
-                newIV.setVisibility(View.GONE);
-            } else {
-                discountDV.setDiscount(config.getGiftFemaleDiscount());
-                discountDV.setVisibility(View.VISIBLE);
-                newIV.setVisibility(View.GONE);
-            }
+        ConfigBean config = getDiscountConfig();
+        if (config != null) {
+            discountDV.setDiscount(config.getGiftFemaleDiscount());
+            discountDV.setVisibility(View.VISIBLE);
         } else {
             discountDV.setVisibility(View.GONE);
-            newIV.setVisibility(View.GONE);
         }
+        newIV.setVisibility(View.GONE);
     }
 
+    // Returns the config whose discount the badge shows, or null when there is no badge to show.
+    // Only self users with gender code 0 can see the discount badge, and only when certified,
+    // a real person, and given a config discount below 1. A discount of 0.8 shows the badge,
+    // while 1 or a missing config hides it. None of this is covered by IsNewGiftChangedEvent,
+    // so it is read again on every resume.
+    private ConfigBean getDiscountConfig() {
+        TUser selfInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (selfInfo == null || selfInfo.getGender() != 0) {
+            return null;
+        }
+        boolean isCertified = selfInfo.getIsCertified() && selfInfo.getIsRealPerson();
+        ConfigBean config = MoLiaoRepository.getInstance().getConfigFromLocal();
+        if (config == null || config.getGiftFemaleDiscount() >= 1 || !isCertified) {
+            return null;
+        }
+        return config;
+    }
+
+    // Announces the new-gift flag only; profile and config changes wait for the next render.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsNewGiftChanged(IsNewGiftChangedEvent e) {
         updateView();
